Hiding or showing the photo captions snaps the caption panel in or out instantly. The screen already tells each page whether the change is a fresh user toggle or just a restore of an existing state, but the page ignores that hint. When the user toggles captions, the visible page's panel should fade in or out smoothly. Pages that are only being brought into line with the saved state, or built after a toggle, should still appear in their final state at once. Quick repeated toggles must always settle on the last requested state.

Right now setCaptionVisible(visible, changed) writes the flag into the arguments bundle and, if captionPanel exists, flips its visibility between VISIBLE and GONE in one step. The changed parameter is never read. The screen calls the method in two ways. It passes a real changed value when the user toggles captions, and it passes false when it brings a page in line with the current state. The page therefore already has the information it needs to tell an interactive toggle from a silent sync. It just does nothing with it. That is the gap to fill: when changed is true, fade the panel; otherwise behave exactly as today.

For the fade I'll use the view's own animate() property animator, with alpha as the only animated property. Fading in means making the panel VISIBLE at alpha 0 if it is not already shown, then animating to 1. Fading out means animating alpha to 0 and, only when that finishes normally, setting GONE and putting alpha back to 1. Restoring alpha matters because onCreateView and the non-animated path assume a panel that is either fully opaque or gone. A GONE panel left at alpha 0 would come back invisible the next time something sets it VISIBLE without animating. The duration comes from the platform's android.R.integer.config_shortAnimTime, read through the panel's own resources, so the page does not depend on the fragment being attached at that moment.

The code suggests another approach: keep the one setVisibility call and let the layout animate its children. That would animate every visibility change the same way, including the silent syncs, and it would not respect changed at all. It would also push the behaviour into the layout XML, far from the method that owns the decision. A property animation driven from setCaptionVisible keeps the choice in one place.

Rapid toggling is the tricky case. If the user hides and then shows the captions before the fade-out ends, the fade-out's end callback must not set GONE after the fade-in has begun. Every call therefore starts by cancelling any running animation on the panel. The fade-out listener records onAnimationCancel in a flag and skips its GONE/alpha cleanup when that flag is set. The fade-in passes setListener(null), because the property animator keeps its listener between runs and would otherwise reuse the old fade-out listener. After a cancelled fade-out the panel is still VISIBLE at some partial alpha. A following fade-in simply animates from that alpha to 1, and a following non-animated call resets alpha to 1 and applies the visibility directly.

The non-animated path moves into a small helper that sets alpha to 1 and then applies VISIBLE or GONE. onCreateView uses the same helper for its initial state, so both places share the same "final state" logic. For a freshly inflated panel this makes no visible difference, because its alpha is already 1. The comment there about reading the state from the arguments stays accurate.

Something else has to change. captionPanel is set in onCreateView and never cleared, so after the pager destroys an offscreen page's view, a toggle would still drive the old, detached panel. Setting visibility on it was harmless, but an animation started on a detached view is only queued and never runs, so its end callback would never fire. I'll add onDestroyView to cancel any running animation and set captionPanel back to null, and adjust the field's comment to say it is null again after onDestroyView. Later toggles then only update the arguments, which is already the documented path for a page without a view. The next onCreateView builds the panel from them.

Two examples. Take a panel that is VISIBLE with alpha 1, and the screen calls setCaptionVisible(false, true). Today the panel becomes GONE at once. With the change, CAPTION_VISIBLE is stored as false, alpha animates from 1 to 0, and at the end the panel becomes GONE with alpha reset to 1. Now take a GONE panel and a call to setCaptionVisible(true, false). Today it becomes VISIBLE. With the change it also becomes VISIBLE with alpha 1, immediately, exactly as before. A fade-out requested on a panel that is already GONE returns without doing anything, so there is no stray animation.

Callers see no change in what they pass or get. The signature stays the same, newInstance is unchanged, and the arguments bundle keeps the same keys and values, so recreated fragments restore as they do today. The only visible difference is the fade when changed is true.

A test should pin down several things. A call with changed false leaves the panel in its final visibility with alpha 1 synchronously. A call with changed true ends, after the animation completes, with GONE and alpha 1 for a hide, and VISIBLE and alpha 1 for a show. A hide followed at once by a show ends VISIBLE rather than GONE. A call after onDestroyView only updates the arguments, and a new onCreateView then reflects the new state.

The imports need android.animation.Animator and AnimatorListenerAdapter for the end-of-fade listener. Both are part of the platform the fragment already builds against.

@@ -6,6 +6,8 @@
  */
 package com.mivorio.dev623844.app936290;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +31,7 @@
      */
     private ImageCache imageCache;
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run, and again once onDestroyView has run.
      */
     private View captionPanel;
 
@@ -56,7 +58,7 @@
         ((TextView)view.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // Read from the arguments, so a page built after a toggle starts in the toggled state.
-        captionPanel.setVisibility(arguments.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        showCaptionPanel(arguments.getBoolean(CAPTION_VISIBLE));
 
         final ImageView photo = view.findViewById(R.id.photo);
         // A fragment restored by the pager after recreation was not built by newInstance.
@@ -79,16 +81,74 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade left running on a view the pager has let go of would never finish; later toggles
+        // only update the arguments until onCreateView builds a new panel.
+        if (captionPanel != null) {
+            captionPanel.animate().cancel();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Kept in the arguments too, so a view made later (or after recreation) shows the same state.
+     * When changed is true the live panel fades to the new state; otherwise it takes it at once.
      */
     public void setCaptionVisible(final boolean visible, final boolean changed) {
         // The bundle is changed in place rather than replaced, which is allowed after the fragment
         // has been added.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        // Null before the page's view exists; the arguments then carry the state.
-        if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Null before the page's view exists and after it is destroyed; the arguments then carry
+        // the state.
+        if (captionPanel == null) {
+            return;
+        }
+        // Stops a fade still running from an earlier toggle; its listener sees the cancel and
+        // leaves the visibility alone.
+        captionPanel.animate().cancel();
+        if (changed) {
+            fadeCaptionPanel(visible);
+        } else {
+            showCaptionPanel(visible);
         }
     }
+
+    private void showCaptionPanel(final boolean visible) {
+        captionPanel.setAlpha(1f);
+        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeCaptionPanel(final boolean visible) {
+        final View panel = captionPanel;
+        final long duration = panel.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().alpha(1f).setDuration(duration).setListener(null);
+            return;
+        }
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        panel.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (!cancelled) {
+                    panel.setVisibility(View.GONE);
+                    panel.setAlpha(1f);
+                }
+            }
+        });
+    }
 }
